When a label's barcode is damaged or the scanner fails to read it, the sale screen gives no way to record it. The label field at the top is only ever filled in by a successful scan, and typing a label into it has no effect. The user should be able to type the label and confirm it with the keyboard's done key, or with a hardware enter key. A typed label must go through exactly the same checks as a scanned one: complete car information, and no duplicate label or plate. It is then saved and listed like a scanned one.

Today a label reaches the list in one way only. The user taps btnScanBag, the scanner reads a barcode, and the result arrives in MHandler as message 10. That case plays the scan sound and then calls isEmptyCarInfo. It stores the plate area in SPUtils, writes the label into etLabel, builds a PackBean from carNo(), the label and the telephone, and attaches the engine number and VIN. It then refuses duplicates through dao.findIsExist. Finally it adds the bean to the database and to the top of listData and calls notifyDataSetChanged.

The label field, etLabel, is an EditText. Apart from being found in initView, though, the only thing the code ever does with it is setText inside that scan case. It displays the last scanned label and that is all. A user can type into it, but nothing reads what they type. A torn or smudged label therefore cannot be entered at all, and the sale for that vehicle has to wait or be dropped.

What I want is for the typed label to take the same path as a scanned one. The validation and saving logic in case 10 is the part that matters. It covers the four car fields, the duplicate refusal with its message "该追溯码或车牌号已经存在", the SPUtils write of the area, and the insert at position 0. Copying that block into a second place would let the two paths drift apart. So I move it into a private method, addLabel, that takes the label string and returns whether it saved anything. Case 10 keeps only what is specific to scanning. It plays PhoneBrisaniaSoundUtils first, so the beep is still heard even when the scan is then rejected, exactly as the existing comment says. It then hands msg.obj to addLabel. The scan path's behaviour does not change: the same checks run in the same order, and the same messages and list update follow.

For how the user confirms a typed label, I could add a separate button next to the field. But that needs a new view in the layout, and this change should stay within the activity. The field is already on screen, and its own editor action is the natural trigger. So I give etLabel an OnEditorActionListener. In initView I make the field single-line and set its IME option to IME_ACTION_DONE, so soft keyboards show a done key instead of inserting a newline.

The listener has to cope with two kinds of callback. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER. TextView can deliver that event once for the key-down and again for the key-up. If I acted on both, one press would try to add the label twice. The second attempt would be refused by findIsExist, but the user would see a confusing "already exists" dialog right after a successful add. So when the action is not DONE, the listener first requires an enter event. It returns false for anything else, which lets other actions behave normally. It only acts on ACTION_DOWN, and it consumes the matching key-up by returning true without doing anything.

Before calling addLabel, the listener trims the field's text. If nothing is left, it shows "请先输入追溯码" and stops. Without that check an empty label would reach addLabel, pass isEmptyCarInfo when the car fields are filled, and create a PackBean with an empty package id. On success it hides the soft keyboard with AppUtils.hintKb(bActivity), the same call btnLeft already uses, so the new row in listView is not covered.

One consequence of sharing addLabel is that it still calls etLabel.setText with the label it receives. For a scan this is the existing behaviour. For a typed label it replaces the field's text with the trimmed value, which is harmless and makes the field show exactly what was stored. The field keeps that text afterwards, just as it keeps the last scanned label today. If the user presses done again by accident, the duplicate check refuses it with its usual message instead of adding a second row.

Take an example with the area "京", number "a12345", and engine number and VIN filled by GetCarInfoThread. The user types "  1234567890 " into the label field and presses done. Under the present lines nothing happens: no row, no dialog, and the database is untouched. Under the new lines the text is trimmed to "1234567890". addLabel builds PackBean("京A12345", "1234567890", tel) with the engine number and VIN, findIsExist finds nothing, and the row appears at the top of the list. The field now reads "1234567890" and the keyboard closes.

A second example has the same plate but an empty VIN, because the lookup failed and the err case cleared it. Pressing done now makes isEmptyCarInfo show "请先完善发动机号和车架号". addLabel returns false, nothing is stored, and the keyboard stays open so the user can fix the fields. A scan in the same state behaves exactly as it does now: beep, then the same message.

The return value of addLabel exists only for the editor listener. It decides whether to hide the keyboard. Case 10 ignores it, because the scan path has no keyboard to close and never did anything different on failure.

Setting single-line mode from code overrides whatever the layout declares for pack_et_bag. Labels are single tokens, so a multi-line label field would have no purpose here, and the layout probably already uses one line. The IME option alone would not stop a multi-line field from inserting newlines, which is why both calls are needed. I do not add any input filter or upper-casing to the label. The scan path stores labels exactly as read, and changing their case could make a typed label differ from the same label scanned later. The duplicate check would then miss it.

Several comments need to follow the change. The file header says a scan is accepted only when all four car fields are filled. It now has to say that a label, scanned or typed and confirmed, is accepted under that condition. The new method gets its own comment describing what it returns and when. The imports gain KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the platform.

A test should pin down several things. Pressing done on a typed label with complete car information adds exactly one row at position 0, with carNum from carNo() and the trimmed label as package id. A hardware enter key-down followed by its key-up also adds exactly one row. An empty or whitespace-only field adds nothing and shows the input prompt. A typed label already in the database is refused with the existing duplicate message. Incomplete car fields block a typed label just as they block a scan. Finally, a scan result delivered as message 10 still produces the same row as before, which guards the refactor of the handler.

@@ -1,8 +1,9 @@
 /*
  * Sale-entry screen that records scanned labels against a vehicle, keeps them in a local database
  * and uploads them together. The user types the plate area and number, and GetCarInfoThread fills
- * in the engine number and VIN. A scan is accepted only when all four car fields are filled; it
- * becomes a PackBean that is saved through PackDao and put at the top of listData. Tapping a row
+ * in the engine number and VIN. A label, either scanned or typed into the label field and
+ * confirmed with the keyboard's done or enter key, is accepted only when all four car fields are
+ * filled; it becomes a PackBean that is saved through PackDao and put at the top of listData. Tapping a row
  * opens ContractImageActivity, and on return the row's image path is reloaded from the database.
  * Worker threads report back through MHandler, and every change to listData is followed by
  * notifyDataSetChanged.
@@ -17,14 +18,18 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import brisania.tools.barcode.PhoneBrisaniaSoundUtils;
 import brisania.tools.barcode.PhoneScanner;
@@ -103,6 +108,33 @@
 					return;
 				}
 				PhoneScanner.Read(bContext);
+			}
+		});
+		
+		etLabel.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A typed label is confirmed with the keyboard's done key or a hardware enter key.
+				// Only the key-down of enter is acted on, so one press does not add the label twice.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				}
+				String labelId = etLabel.getText().toString().trim();
+				if (labelId.isEmpty()) {
+					DialogUtils.ShowMsg(bContext, "请先输入追溯码");
+					return true;
+				}
+				if (addLabel(labelId)) {
+					//收起软键盘
+					AppUtils.hintKb(bActivity);
+				}
+				return true;
 			}
 		});
 		
@@ -235,6 +267,10 @@
 		btnScanBag = (Button) findViewById(R.id.pack_btn_scanbag);
 		listView= (ListView) findViewById(R.id.pack_listView);
 		etTel= (EditText) findViewById(R.id.pack_et_tel);
+		// The label field takes one line and offers a done key, which adds the typed label the
+		// same way a scan does.
+		etLabel.setSingleLine(true);
+		etLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		if (!("").equals(carNum) && carNum != null)
 		{
@@ -325,37 +361,8 @@
 				// The sound plays before validation, so it is heard even when the scan is then
 				// rejected.
 				PhoneBrisaniaSoundUtils.play();
-				//isEmptyCarInfo() 如果车辆信息不存在则返回 
-				if (isEmptyCarInfo())return;
-				SPUtils.put(bContext,"CARAREA",etCarArea.getText().toString().trim());
-				String scanLabelId = (String)msg.obj;
-				String carNo = carNo();
-				//设置订单标签号
-				etLabel.setText(scanLabelId);
-				String vin = etVIN.getText().toString().trim();
-				String engineNum = etEngineNum.getText().toString().trim();
-				
-				String tel = etTel.getText().toString().trim();
-				
-				
-				PackBean packBean = new PackBean(carNo, scanLabelId, tel);
-				packBean.setEngineNum(engineNum);
-				packBean.setVIN(vin);
-				
-				//判断追溯码和车牌号不能重复
-				createDao();
-				// A label or plate that is already stored is refused before anything is inserted,
-				// so neither the database nor the list gets a duplicate.
-				if (dao.findIsExist(packBean)) {
-					DialogUtils.ShowMsg(bContext, "该追溯码或车牌号已经存在");
-					return ;
-				}
-				
-				//添加进数据库
-				dao.addCarNum(packBean);
-				//添加进集合
-				listData.add(0, packBean);
-				adapter.notifyDataSetChanged();
+				// Validation, the duplicate check and saving are shared with typed labels.
+				addLabel((String) msg.obj);
 				break;
 			case 12:
 				showToast("取消扫描");
@@ -404,6 +411,48 @@
 	}
 	
 	/*
+	 * 添加追溯码
+	 * Records a scanned or typed label against the car in the fields. Returns true when the label
+	 * was saved and put at the top of listData, false when the car information is incomplete or
+	 * the label or plate is already stored; the reason is shown to the user in both cases.
+	 */
+	private boolean addLabel(String labelId)
+	{
+		//isEmptyCarInfo() 如果车辆信息不存在则返回
+		if (isEmptyCarInfo()) {
+			return false;
+		}
+		SPUtils.put(bContext,"CARAREA",etCarArea.getText().toString().trim());
+		String carNo = carNo();
+		//设置订单标签号
+		etLabel.setText(labelId);
+		String vin = etVIN.getText().toString().trim();
+		String engineNum = etEngineNum.getText().toString().trim();
+		
+		String tel = etTel.getText().toString().trim();
+		
+		PackBean packBean = new PackBean(carNo, labelId, tel);
+		packBean.setEngineNum(engineNum);
+		packBean.setVIN(vin);
+		
+		//判断追溯码和车牌号不能重复
+		createDao();
+		// A label or plate that is already stored is refused before anything is inserted,
+		// so neither the database nor the list gets a duplicate.
+		if (dao.findIsExist(packBean)) {
+			DialogUtils.ShowMsg(bContext, "该追溯码或车牌号已经存在");
+			return false;
+		}
+		
+		//添加进数据库
+		dao.addCarNum(packBean);
+		//添加进集合
+		listData.add(0, packBean);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/*
 	 * 判断车辆信息是否为空
 	 * true 为空
 	 */
